The store fills itself from the database through a callback from the DAO, and nothing tells callers when that has happened. A screen that looks up a unit by id soon after start-up can get null for a unit that is really stored, and it cannot tell that apart from "no such unit". Callers need a way to ask whether the stored units have arrived, and to have their own code run once they have. That code should run straight away when the units are already in, and a caller that goes away should be able to withdraw its request.

Today `getInstance` builds the singleton and calls `init`, which creates the empty `units` list and calls `storage.getAll(this)`. The stored units come back later through `onUnitsFetched`, which merges them into the list under `lock` and skips duplicates. When the list it receives is null or empty, it only logs "Empty list from the Tasks". Between the first `getInstance` and that callback, the list holds at most whatever `addUnit` has put into it.

`findUnit` is a plain linear search that returns null when nothing matches. Several screens and helpers in the program call `findUnit(unitId)` directly after `getInstance()`, and the splash presenter calls `getInstance()` only to get the load started. If the DAO delivers its answer on another thread, which is probably the case for a SQLite-backed `getAll` that takes a listener, then a lookup that runs early enough gets null for a unit that does exist in the database. The caller cannot tell "not loaded yet" from "not stored". The store holds no flag for this, and no callback lets anyone wait for it. That is the gap I want to close.

I want to keep the change inside the store's own job. A boolean `loaded` field, guarded by `lock`, becomes true after the first `onUnitsFetched` has merged its data. A public `isLoaded()` reads it under the same lock. Next to it goes a small nested interface, `OnUnitsLoadedListener`, with one method `onUnitsLoaded(DownloadUnitStore store)`, plus `whenLoaded(listener)` to register one and `removeLoadListener(listener)` to withdraw one. Pending listeners sit in a `pendingLoadListeners` list, also guarded by `lock`.

`whenLoaded` reads `loaded` under the lock. If it is still false, it appends the listener to the pending list inside that same synchronized block. If it is true, it leaves the lock and runs the listener at once on the calling thread. `onUnitsFetched`, still inside its existing synchronized block and after the merge, sets `loaded` to true, copies the pending list and clears it. It then calls each copied listener after the lock is released. Because both the check-and-enqueue and the flip-and-drain happen under `lock`, a listener cannot slip in between them and be lost: either it sees `loaded` false and lands in the list before the drain, or it sees true and runs directly.

Calling the listeners outside the lock matters. A listener will most likely call back into the store with `findUnit`, `addUnit` or `clearAll`. Those last two take `lock`, which is a plain monitor and reentrant on the same thread, so holding the lock there would not deadlock on its own. But it would block every other thread that wants the lock while arbitrary caller code runs. A listener that posts work to another thread and waits on it would be worse. Releasing first avoids both.

I considered other ways the code itself suggests. Making `findUnit` block until the load is done would be the smallest change for callers, but the lookups in the program run in fragments and dialog fragments, probably on the UI thread. Blocking there on a database answer is worse than getting null. Making `getInstance` wait for `getAll` has the same problem at every call site, the splash one included. Changing `findUnit` to throw or return a sentinel before loading would alter what existing callers get today, and I want every present call to behave exactly as it does now. So the notification is opt-in. Code that does not use it sees no change, and `findUnit`, `getUnits`, `addUnit`, `clearAll` and `deleteUnits` keep their behaviour.

Each listener call goes through a small private `notifyLoaded` helper that wraps the call in try/catch and passes any exception to `Logger.logException`, the way `deleteUnits` and `deleteUnitFiles` already treat failures. Without it, one faulty listener thrown inside the loop in `onUnitsFetched` would stop the rest from ever hearing about the load. It would also throw into the DAO's callback thread, where nobody expects it. The immediate path in `whenLoaded` uses the same helper, so a listener fails the same way whichever path runs it.

Take the case where `findUnit("1001")` runs before the answer arrives and the database holds unit "1001". Today the list is empty at that moment, the loop finds nothing, and the call returns null. Nothing tells the caller to try again. With the new code, `isLoaded()` returns false at that moment. A listener handed to `whenLoaded` is stored in the pending list. When `onUnitsFetched` arrives with a list containing "1001", that unit is merged, `loaded` becomes true, the pending list is emptied, and the listener runs. Its own `findUnit("1001")` now returns the unit. A listener registered after that point runs at once inside `whenLoaded`.

Take the second case, where `onUnitsFetched` is delivered with null or an empty list because nothing is stored. Today that only logs the debug line. With the new code it still logs the same line, and it also sets `loaded` to true and releases waiting listeners. That is right: the load has finished, it simply found nothing, and a listener that then gets null from `findUnit` can trust that the unit is really absent.

There are some edge cases. `onUnitsFetched` may be called more than once, for instance if the DAO reports in chunks; I still have to check that. Each later call still merges as before, and `loaded` stays true. Only the listeners waiting at the first call are told, since the pending list is drained then and new registrations run immediately afterwards. Each listener therefore runs at most once, and I say so in the javadoc. If the DAO never calls back at all, on a database error for example, waiting listeners would wait forever. That depends on the DAO probably always answering, even with an empty list. The existing "Empty list" branch suggests it does, but I still need to confirm it in the DAO. `clearAll` empties the list and the rows but leaves `loaded` true. That is deliberate: the load did happen, and after a clear the store truly holds nothing, so there is nothing to wait for.

`removeLoadListener` exists because fragments are the likely users. A fragment that registers and is then destroyed before the answer arrives would otherwise be held by the singleton until the load. Its listener would then run against a dead view. Removing a listener that has already run, or was never added, simply does nothing, because `List.remove` returns false. A listener registered twice runs twice, which matches plain list semantics, and I do not add a guard for it.

Comments need updating where the new behaviour makes them incomplete. The class header describes how `init` and `onUnitsFetched` fill the list; it gains a sentence on the load flag and callback. The `findUnit` javadoc says it returns null when no unit matches. It should also say that this includes the time before the stored units have arrived, and point to `whenLoaded`. The header's statement about which methods hold the lock stays true, since the merge still runs under it and the new state only adds to that.

A test should pin down three things. First, a listener registered before `onUnitsFetched` runs exactly once after it, and sees the merged unit through `findUnit`. Second, a listener registered after the fetch runs immediately on the calling thread. Third, a listener withdrawn with `removeLoadListener` before the fetch never runs, and a throwing listener does not stop a second one from being called. Because the store is a lazily created singleton whose `init` starts a real DAO load, the test can drive the order by calling `onUnitsFetched` itself with a prepared list. I also check that an empty or null list still flips `isLoaded()` to true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory list of downloadable units behind a lazily created singleton, filled from
  * the SQLite DAO. init creates the empty list and asks the DAO for all stored units, which arrive
- * through onUnitsFetched and are merged without duplicates. addUnit, the merge and clearAll hold
+ * through onUnitsFetched and are merged without duplicates. Callers can ask whether that first
+ * answer has come and register a callback that runs once it has, so lookups by id do not run too
+ * early. addUnit, the merge and clearAll hold
  * the private lock while changing the list. Each delete path removes a unit's folders on disk, its
  * list entry and its database row.
  */
@@ -29,6 +31,10 @@
     private final String logTag = DownloadUnitStore.class.getSimpleName();
     private DownloadUnitDao storage;
     private final Object lock = new Object();
+    // Set once the first answer from the DAO has been merged; guarded by lock.
+    private boolean loaded;
+    // Callers waiting for that first answer; guarded by lock and emptied when they are told.
+    private final List<OnUnitsLoadedListener> pendingLoadListeners = new ArrayList<>();
 
     public static synchronized DownloadUnitStore getInstance() {
         if (null == instance) {
@@ -54,6 +60,44 @@
     }
 
     /**
+     * Tells whether the stored units have arrived from the DAO. Until then findUnit can return
+     * null for a unit that exists in the database.
+     */
+    public boolean isLoaded() {
+        synchronized (lock) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs the listener once the stored units have been merged into the list. When that has
+     * already happened the listener runs at once on the calling thread; otherwise it runs on the
+     * thread that delivers onUnitsFetched. Each registration is called at most once.
+     */
+    public void whenLoaded(OnUnitsLoadedListener listener) {
+        boolean runNow;
+        synchronized (lock) {
+            runNow = loaded;
+            if (!runNow) {
+                pendingLoadListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that asked goes away.
+     * Does nothing when the listener already ran or was never registered.
+     */
+    public void removeLoadListener(OnUnitsLoadedListener listener) {
+        synchronized (lock) {
+            pendingLoadListeners.remove(listener);
+        }
+    }
+
+    /**
      * Appends without a duplicate check and returns the new entry's index, which is size minus one
      * after the add.
      */
@@ -66,6 +110,7 @@
 
     @Override
     public void onUnitsFetched(ArrayList<DownloadableUnit> units) {
+        List<OnUnitsLoadedListener> toNotify;
         synchronized (lock) {
             if (null != units && !units.isEmpty()) {
                 for (DownloadableUnit unit : units) {
@@ -77,11 +122,21 @@
             } else {
                 Logger.debug(logTag, "Empty list from the Tasks");
             }
-        }
-    }
-
-    /**
-     * Linear search comparing ids without regard to case; returns null when no unit matches.
+            // An empty answer still ends the load: there is simply nothing stored.
+            loaded = true;
+            toNotify = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+        }
+        // Called outside the lock so a listener may use the store freely.
+        for (OnUnitsLoadedListener listener : toNotify) {
+            notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Linear search comparing ids without regard to case; returns null when no unit matches,
+     * which includes the time before the stored units have arrived. Use whenLoaded to look up
+     * a stored unit safely right after start-up.
      */
     public DownloadableUnit findUnit(String unitId) {
         for (DownloadableUnit unit : units) {
@@ -155,4 +210,21 @@
             Logger.logException(e);
         }
     }
+
+    private void notifyLoaded(OnUnitsLoadedListener listener) {
+        // A failing listener must not keep the others from being told.
+        try {
+            listener.onUnitsLoaded(this);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Callback for code that needs the stored units, such as a lookup by id, and must not run
+     * before they have arrived.
+     */
+    public interface OnUnitsLoadedListener {
+        void onUnitsLoaded(DownloadUnitStore store);
+    }
 }
